MAX and MoPub banners are always laid out at a fixed 80 dp height, no matter where the host screen places them. Screens with a slimmer ad slot, or a taller one, cannot change this without editing the loader. We want the app to be able to choose the banner height in dp for these two networks. A zero or negative value should fall back to today's 80 dp. A banner that is already loaded should pick up a new height without being reloaded. Nothing should change for callers that never set a height.

Two of the four banner paths set their own layout params. The MAX path creates a MaxAdView and gives it LinearLayout.LayoutParams of MATCH_PARENT by setDensity(AppContextHolder.getContext(), 80). The MoPub path does the same in configureMopubView, using toPixels(AppContextHolder.getContext(), 80). The AdMob and Facebook paths get their height from the SDK size objects that toAdMobSize and toFacebookSize pick from the config's size key. So only the MAX and MoPub heights are fixed literals, and the same literal appears twice. That duplication is the gap: the host can pick an AdMob or Facebook size through config, but it has no way to change the other two.

I want a single static height in dp and a public constant for the default, DEFAULT_BANNER_HEIGHT_DP = 80. The static field bannerHeightDp starts at that value. A setter and a getter sit next to the other small static accessors. Both layout-param sites then read getBannerHeightDp() instead of the literal. When nobody calls the setter the field stays at 80, so the pixel value passed to the views is the same as today.

I could also derive the height from the config's size key, as the AdMob and Facebook paths do. I don't take that route. A rectangle size key on MAX would need a different ad format passed to the MaxAdView constructor, not just a taller view. Behaviour would also start to depend on values delivered by remote config, which is a bigger and riskier shift than a small option. An explicit setter keeps the choice with the app, and config-driven sizing stays exactly as it is.

The setter keeps values greater than zero and maps anything else back to DEFAULT_BANNER_HEIGHT_DP. A zero-height banner is never useful. A negative value passed straight into LayoutParams would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), because the dp value is multiplied by density and rounded. For example, -1 dp at density 2.0 gives (int)(-2 + 0.5) = -1, which the layout system would read as MATCH_PARENT. Clamping to the default avoids that.

A height set after a banner has already loaded would otherwise wait until the next load. So the setter also resizes the existing maxAdView and mopubView through a small helper, resizeBannerView. The helper returns at once for a null view, which covers the case where a network has not been used yet. It converts bannerHeightDp with toPixels on AppContextHolder.getContext(). I do not use the view's own context here. setDensity stores the context it receives in the static appContext, and the MAX view is built with the current activity, so passing view.getContext() would leave an activity in a static field. When the view already has layout params, the helper changes only the height and sets them back. That keeps the width and whatever params type the parent assigned on addView. When the view has none, it falls back to the same MATCH_PARENT LinearLayout.LayoutParams the load paths use. This needs an import of android.view.View, since the helper takes the common base of MaxAdView and MoPubView.

Because it touches views, the setter is meant to be called from the main thread, and its Javadoc says so. It is synchronized like loadBannerForChannel. That does not guard the views, but it keeps the field write from interleaving with the synchronized load entry point. A load that starts after the setter returns reads the new value through getBannerHeightDp(). The AdMob and Facebook views are not touched. Their height belongs to the SDK AdSize, and forcing a different layout height onto them would crop or stretch the creative. The Javadoc states that scope.

Worked numbers, assuming a display density of 2.0. Today both the MAX and MoPub views get (int)(80 * 2.0 + 0.5) = 160 px. After the change, with no setter call, they still get 160 px. After setBannerHeightDp(50), a new MAX load gets (int)(50 * 2.0 + 0.5) = 100 px. An existing mopubView also has its params height changed to 100 with its width untouched. After setBannerHeightDp(0), the field goes back to 80 and the views return to 160 px.

One side effect is worth noting. setDensity records its arguments in appContext and bannerDensity, and dpToPx converts those stored values rather than its own arguments. The helper goes through toPixels, so it updates those statics the same way the existing load paths do. Every use of them writes both values and converts them at once, so no other caller should see a stale value. The comment on dpToPx stays true as written.

A test should pin down four things. First, getBannerHeightDp() is 80 by default. Second, setBannerHeightDp(-5) and setBannerHeightDp(0) both leave it at 80. Third, a positive value is stored unchanged. Fourth, resizeBannerView on a plain View with existing LinearLayout params keeps the width as MATCH_PARENT and sets the height to the density-scaled value. A view with no params should come back with MATCH_PARENT width and the scaled height. Passing null must be a no-op.

Nothing else in the file needs to change. The channel queue, the retry window, result dispatch and the per-network listeners are untouched. The new public names are additions, and the existing static fields and methods that other code may use keep their signatures.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -82,6 +83,8 @@
     public static final String configKey = Strings.toKey(StringDecoder.decode(""));
     public static final long RETRY_WINDOW_MS = 10_000L; // 10 seconds
     public static int bannerRetryCount;
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 80;
+    public static int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public double ratio = 64.0;
     public boolean ready = false;
@@ -248,6 +251,22 @@
     }
 
     /**
+     * Sets the height, in dp, used for MAX and MoPub banner views. Values of
+     * zero or less restore the default height. Banner views that already exist
+     * are resized right away, so call this from the main thread. AdMob and
+     * Facebook banners keep the height of their configured ad size.
+     */
+    public static synchronized void setBannerHeightDp(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        resizeBannerView(maxAdView);
+        resizeBannerView(mopubView);
+    }
+
+    public static int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /**
      * Loads a banner from the first channel in the queue.
      */
     public static synchronized void loadBannerForChannel(AdCacheEntry cb) {
@@ -290,7 +309,7 @@
                 handleLoadResult(false, null, maxCallback);
             } else {
                 maxAdView = new MaxAdView(maxAdUnitId, ActivityTracker.getCurrentActivity());
-                maxAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setDensity(AppContextHolder.getContext(), 80)));
+                maxAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setDensity(AppContextHolder.getContext(), getBannerHeightDp())));
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
@@ -347,6 +366,21 @@
     public static int dpToPx(Context context, int dpValue) {
         float density = appContext.getResources().getDisplayMetrics().density;
         return (int) ((float) bannerDensity * density + 0.5F);
+    }
+
+    // Applies the configured banner height to an existing view, keeping its width
+    public static void resizeBannerView(View view) {
+        if (view == null) {
+            return;
+        }
+        int heightPx = toPixels(AppContextHolder.getContext(), bannerHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        } else {
+            params.height = heightPx;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -631,7 +665,7 @@
 
                 private void configureMopubView(MoPubView view) {
                     getMopubView().setAdUnitId(adUnitId);
-                    getMopubView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(AppContextHolder.getContext(), 80)));
+                    getMopubView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(AppContextHolder.getContext(), getBannerHeightDp())));
                 }
             });
         }
